When a user cancels the purpose dialog or refuses one of the requested permissions, the calling screen hears nothing, so it cannot show a hint, restore a button or fall back to manual input. Callers should be able to react to either kind of refusal if they choose to. Callers that only supply a success action must keep compiling and behave exactly as they do today.

The helper only reports good news. The cancel button's listener dismisses the dialog and stops there, and the result listener calls `onGranted.onGranted()` when `denied.isEmpty()` and otherwise falls through without a word. A screen that opened a scanner flow and is waiting for an answer cannot tell "the user said no" from "the user has not answered yet". Both refusals are known precisely at these two points, so the information exists and is simply dropped.

The smallest way to deliver it is a second method on `OnGrantedCallback`, `onDenied()`, with an empty default body. The callback object already travels into both listeners, so no signature has to grow. The interface keeps a single abstract method, so lambdas still fit it, and the many callers that write `new PermissionHelper.OnGrantedCallback()` with just `onGranted` still compile and get an empty method on refusal. The alternative is a separate refusal callback passed as another argument, but that means further variants of `requestWithPurpose` and another parameter through every private step, which is a lot of surface for an optional notice. The cost of my choice is that the interface name now undersells what it holds; renaming it would break callers, so the Javadoc has to carry that.

Take a request for CAMERA and CALL_PHONE where the user allows the first and refuses the second. `denied` then has one entry, the condition is false, and at present nothing runs; with the new branch `onDenied()` runs once and `onGranted()` still does not. If both are allowed, `denied` is empty and only `onGranted()` runs, as now. If the user presses 取消, the present listener just closes the dialog, while the new one closes it and then calls `onDenied()`. I keep `dismiss()` first so that a caller which finishes its screen in response does not do so with the dialog still up.

I pass no list of refused permissions. On cancel no system request has been made, so there is no result to hand over, and inventing one would blur the two cases. A caller that needs detail can query the permission state itself. An activity that is already finishing is a different matter: nobody has refused anything and there is no screen left to update, so neither method should run there, and the new Javadoc says so. Several comments also state that a refusal is never reported, and those have to be brought in line, including the flow description in the class Javadoc.

Tests should pin down that cancelling calls `onDenied()` once and `onGranted()` never, that a non-empty `denied` does the same even when `granted` has entries, and that an empty `denied` calls only `onGranted()`. A callback implementing only `onGranted` should pass through both refusals without effect. It still has to be checked that `PermissionInterceptor` passes refusals on to the result listener, because the second notice depends on `onResult` being reached.

@@ -2,7 +2,8 @@
  * Runs an action only once runtime permissions are granted. If every given permission is already
  * granted, the callback runs at once. Otherwise a non-cancelable dialog explains the purpose, and
  * only its positive button leads on to doRequestPermission. That method asks through XXPermissions
- * and fires the callback only when the denied list comes back empty. No state is kept between
+ * and calls onGranted only when the denied list comes back empty. Otherwise, and when the user
+ * cancels the dialog, it is onDenied that runs, which does nothing by default. No state is kept between
  * calls; the dialog and result listeners capture the activity, the permission array and the
  * callback.
  */
@@ -44,10 +45,10 @@
  *   <li>点「我知道了」→ 发起系统权限申请，通过 XXPermissions 处理结果：
  *       <ul>
  *         <li>全部授予 → 执行 {@link OnGrantedCallback#onGranted}</li>
- *         <li>存在拒绝 → 此处不回调</li>
+ *         <li>存在拒绝 → 执行 {@link OnGrantedCallback#onDenied}（默认不做任何事）</li>
  *       </ul>
  *   </li>
- *   <li>点「取消」→ 关闭对话框，不触发授权</li>
+ *   <li>点「取消」→ 关闭对话框，不触发授权，执行 {@link OnGrantedCallback#onDenied}</li>
  * </ol>
  *
  * <h3>参数说明</h3>
@@ -149,9 +150,10 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling makes no request and never invokes the callback, and the
-                        // caller gets no notice either way.
+                        // Cancelling makes no request and never runs onGranted; the caller is
+                        // told through onDenied, once the dialog is closed.
                         dialog.dismiss();
+                        onGranted.onDenied();
                     }
                 })
                 .create()
@@ -174,10 +176,12 @@
                     @Override
                     public void onResult(List<IPermission> granted, List<IPermission> denied) {
                         // Success means nothing was denied: with CAMERA granted and CALL_PHONE
-                        // denied, denied holds one entry and onGranted is skipped, so partial
-                        // grants never reach the caller.
+                        // denied, denied holds one entry and onGranted is skipped, so a partial
+                        // grant reaches the caller as a refusal.
                         if (denied.isEmpty()) {
                             onGranted.onGranted();
+                        } else {
+                            onGranted.onDenied();
                         }
                     }
                 });
@@ -188,10 +192,21 @@
     // ──────────────────────────────────────────────
 
     /**
-     * 授权成功回调。在权限授予（含已授权、申请后授予）后执行。
+     * 授权成功回调。在权限授予（含已授权、申请后授予）后执行 {@link #onGranted}。
+     * <p>
+     * 如需处理用户拒绝的情况，可另外重写 {@link #onDenied}；不重写时仍可使用 lambda。
      */
     public interface OnGrantedCallback {
         /** 授权成功后执行的逻辑 */
         void onGranted();
+
+        /**
+         * 用户拒绝后执行的逻辑，默认不做任何事。
+         * <p>
+         * 在说明框中点「取消」，或系统授权后仍有权限被拒绝时执行。
+         * Activity 已结束而无法弹框时，两个方法都不会执行。
+         */
+        default void onDenied() {
+        }
     }
 }
